The WebSync tests check that signing out clears the account and stops syncing, but nothing checks the way back. Signing in to the same account again on the same device should restore the settings, and syncing should resume when the calendar returns. Without such a case, a sign-out that leaves the app unable to reconnect would go unnoticed. Please add a test for this.

`n5_signOut` signs in through `signedIn()`, taps "Sign out", and checks three things. The screen offers "Connect to an existing account" again. `sync().Aktiviert` is false and UID, pw and eMail are empty. Returning to the calendar sends no sync request, meaning none with `controlmode=501` or `451`. That covers one direction only. No case signs back in after a sign-out, yet this is the path a user takes after signing out by mistake. It also puts the sign-out under strain: if it left something half-cleared, a second sign-in could fail or stay inactive.

I want a separate test, `n5_signInAgainAfterSignOut`. After signing out, it uses the existing `signIn` helper with the seeded account's address, UniqueID and password, then waits for "Sign out" and lets the server go quiet. It then checks three things:
- `sync().UID` is "c0ffee01" again.
- `sync().Aktiviert` is true.
- The screen shows "bea@example.org", the same checks `n4` uses after a good sign-in.

Finally it clears the recorded requests and goes back to the calendar. Main should then send a sync request again, which is the opposite of what `n5_signOut` asserts after its own clearing.

Clearing the request log is already written inline in `n5_signOut` as a synchronized block on `store()`. The new test needs the same step, so I want a small `clearRequests()` helper beside `syncRequest()` rather than a second copy of that block. I leave `n5_signOut` as it is. Rewriting it is not needed for this case, and its checks stay exactly as they are.

The tricky part is the return to the calendar. Signing in runs a sync. `n1_monthNotTakenByServerIsSentLater` notes that the first return after a sync's refresh starts none, and it loops twice through "WebSync" and back for that reason. I follow the same pattern, with two changes: the loop stops as soon as `syncRequest()` holds, and it reopens the WebSync screen only from the second pass on, because the first pass starts on it already. Each pass waits for the throttle with `syncThrottlePassed()`. It then waits up to 3000 ms with the non-asserting `await(ok, ms)`, passing `this::syncRequest` as the condition. After the loop, a plain `assertTrue(syncRequest())` makes a missing sync fail clearly.

Two examples. If a sync request arrives on the first return, the loop ends after one pass and the assertion holds. If the first return starts none, the second pass reopens the menu and returns again. If there is still no 501 or 451 request, the test fails there. Today neither outcome is checked at all, because no test signs in after a sign-out. The checks on UID and `Aktiviert` also catch a sign-out that leaves the stored password or state in a form the next sign-in trips over.

@@ -287,6 +287,13 @@
 		return requests().stream().anyMatch(r -> r.contains("controlmode=501") || r.contains("controlmode=451"));
 	}
 
+	/** Forgets the requests so far: what follows shows what came after. */
+	static void clearRequests() {
+		synchronized (store()) {
+			store().requests.clear();
+		}
+	}
+
 	@Test
 	public void n5_signOut() throws Exception {
 		signedIn();
@@ -300,6 +307,28 @@
 		backToCalendar(); // main resumes: no sync without an account
 		await(() -> false, 500);
 		assertFalse(syncRequest());
+	}
+
+	@Test
+	public void n5_signInAgainAfterSignOut() throws Exception {
+		signedIn();
+		host.click("Sign out");
+		assertTrue(shows("Connect to an existing account"));
+		signIn("bea@example.org", "c0ffee01", "pw1"); // the same account on the same device
+		await(() -> shows("Sign out"));
+		quiet();
+		assertEquals("c0ffee01", sync().UID);
+		assertTrue(sync().Aktiviert);
+		assertTrue(shows("bea@example.org"));
+		clearRequests();
+		for (int i = 0; i < 2 && !syncRequest(); i++) { // the first return after a sync's refresh may start none
+			if (i > 0)
+				menu("WebSync");
+			syncThrottlePassed();
+			backToCalendar(); // main resumes: the account syncs again
+			await(this::syncRequest, 3000);
+		}
+		assertTrue(syncRequest());
 	}
 
 	@Test
